Several account tests can pass without the outcome they stand for. The fingerprint sign-in test stays green even if the next start never asks for a fingerprint and just uses the stored token. The tests that restart the app accept a token sign-in from any time, including before the restart. The wrong-password test never checks that nobody ended up signed in, and registration judges "signed in" by the screen alone. Each of these tests should fail when its own outcome does not happen, and every check they make today should stay.

The fingerprint test is the worst case, so I start there. It calls `fingerOnTheSensor()`, restarts, waits until `server.swarm.received("login_encrypted")` is not empty, and then checks that the menu shows a signed-in user. Nothing in that sequence depends on a prompt having been shown. The helper returns nothing, so the test cannot tell whether the finger ever touched anything.

Suppose the app forgets that quick sign-in is on and signs in by the token straight away. The server receives one `login_encrypted`, the wait succeeds, `AccountScreens.signedIn(app)` is true, and the test passes. Meanwhile the posted runnable finds `ShadowBiometricPrompt.getCurrentPrompt()` null and keeps rescheduling itself every 100 ms. The regression this test exists to catch goes through unnoticed.

The second weakness is shared by all three tests that restart. They ask whether any `login_encrypted` has been received, not whether one has arrived since the restart. If the server's record carries over the restart, which is probably so, a command sent during the first start already satisfies the condition. With one such command on record beforehand, `isNotEmpty()` is true the moment the wait begins, whether or not the second start sends anything.

Counting fixes that. Each test takes the number of token sign-ins just before `app.restart()` and then waits for the count to go above it. With zero beforehand, one command after the restart satisfies `1 > 0`, as it does now. With one beforehand and nothing afterwards, `1 > 1` is false and the test fails with a message saying what was missing. I prefer this to asserting that the record is empty before the restart, because that would forbid the first start from ever using the token, which these tests have no reason to demand.

For the fingerprint, the obvious alternative is to restart first, wait for the prompt, check it, and then touch the sensor. The comment at that spot argues against it: the answerer is posted before the restart so that it is already waiting when the prompt shows. The restart may well not settle while a prompt is open, so I keep the order and have the answerer report what it did.

The report is a list with one entry for the answered prompt, and the entry is the number of token sign-ins the server had received at that moment. A plain flag would prove that a prompt appeared, but not that it came before the sign-in. With the count, comparing the list to `listOf(before)` pins down both: exactly one touch, and no token sign-in recorded since the count was taken. The number has to be noted before `authenticateCurrentSessionSuccessfully()`, since the touch itself sets the sign-in off.

Take a healthy run with no earlier token sign-ins. `before` is 0, the touch records 0, the command then arrives, the wait sees 1, and `listOf(0)` equals the recorded list. In the run where the app skips the prompt, the command still arrives but the list is empty, so the comparison of `[0]` with `[]` fails. If the app signs in first and only then asks, and that command is on record by the time of the touch, the entry is 1 and the comparison fails as well.

There is a limit to this. A command sent at nearly the same instant as the prompt might not be on record when the finger touches, and the test would then accept it. I can live with that, because the polling usually leaves some time and the case that matters most, no prompt at all, is caught every time. The runnable still stops after one touch, so a second prompt in the same start stays unanswered, just as it does now.

The wrong-password test types `nope1234` and checks only that the refusal text appears. An app that shows the error while the server has opened a session for the user would pass. I add a check that the server holds no session belonging to `demo`. It can be made at once rather than waited for, because the server's refusal has already reached the screen by then.

Registration has the opposite gap. It takes `CasinoHomeActivity` without a "Sign in" text as proof of being signed in, and the only server state it reads is the stored e-mail. The screen could simply be drawn from what the app believes about itself. I add a wait for a server session that belongs to `newbie`. Here I do wait, since the screen may change slightly before the server's record does. The screen condition stays as it is and is still checked first.

The test that turns the setting off needs only the count. It already asserts that no prompt is open once the token sign-in has arrived, and nothing answers a prompt in that test, so one shown in place of the token sign-in would stay up and be caught. What it lacks is certainty that the sign-in belongs to the second start, and the count taken after "Save" supplies that.

The shared pieces become small private helpers beside the existing ones: one counts token sign-ins, one waits for a new one, and one looks for a user's session. That keeps the command name in one place and makes the three restarts read alike. I do not reuse the session lookup after a restart, because a session left from the first start might still be held there and would prove nothing. No production code is involved, and every condition checked today is still checked or replaced by a stricter one. If one of these tests now fails, that points to behaviour the old version was letting through.

@@ -61,10 +61,11 @@
         app.tap("Cancel")
         assertTrue(AccountScreens.signedIn(app))
 
+        val before = tokenSignIns(app)
         app.restart()
-        // After the restart, proof of being remembered is a login_encrypted command reaching the
-        // Swarm server.
-        assertTrue(app.waitUntil { server.swarm.received("login_encrypted").isNotEmpty() })
+        // After the restart, proof of being remembered is a new login_encrypted command reaching
+        // the Swarm server; one sent before the restart would prove nothing.
+        expectTokenSignIn(app, before)
         app.tap("Sportsbook")
         app.tap("nav_graph_menu")
         assertTrue(AccountScreens.signedIn(app))
@@ -77,6 +78,8 @@
         AccountScreens.submitSignIn(app, "demo", "nope1234")
         // shows fails if the server's error text never appears.
         shows(app, "Invalid username or password")
+        // The error alone does not prove it: the server must hold no session of this user either.
+        assertTrue(!hasSession(app, "demo"))
     }
 
     /** The localConf form, step by step, registers the account; the congratulations dialog leads in signed in. */
@@ -100,8 +103,10 @@
         app.tap("button")
         shows(app, "Your account has been created")
         app.tap("Start")
-        // Signed in is judged by the casino home activity showing with no Sign in text.
+        // Signed in is judged on both sides: the casino home activity shows with no Sign in text,
+        // and the server holds a session of the new user.
         assertTrue(app.waitUntil { activity.javaClass.simpleName == "CasinoHomeActivity" && "Sign in" !in texts })
+        assertTrue(app.waitUntil { hasSession(app, "newbie") })
         // The server's stored profile must hold the e-mail typed on the second step.
         assertEquals("newbie@example.com", app.server.state.userByName("newbie")!!.profile.get("email").asString)
     }
@@ -170,11 +175,15 @@
         app.tap("OK")
         assertTrue(AccountScreens.signedIn(app))
 
+        val before = tokenSignIns(app)
         // The answerer is posted before the restart and keeps polling, so it is waiting when the
         // next start shows the prompt.
-        fingerOnTheSensor()
+        val touches = fingerOnTheSensor(app)
         app.restart()
-        assertTrue(app.waitUntil { server.swarm.received("login_encrypted").isNotEmpty() })
+        expectTokenSignIn(app, before)
+        // One prompt was answered, and the server had no new token sign-in by then: the
+        // fingerprint let the user in, not the token alone.
+        assertEquals("token sign-ins at each touch of the sensor", listOf(before), touches)
         app.tap("Sportsbook")
         app.tap("nav_graph_menu")
         assertTrue(AccountScreens.signedIn(app))
@@ -195,8 +204,9 @@
         app.tap("biometricLoginSwitchCompat")
         app.tap("Save")
 
+        val before = tokenSignIns(app)
         app.restart()
-        assertTrue(app.waitUntil { server.swarm.received("login_encrypted").isNotEmpty() })
+        expectTokenSignIn(app, before)
         assertTrue(ShadowBiometricPrompt.getCurrentPrompt() == null)
         app.tap("Sportsbook")
         app.tap("nav_graph_menu")
@@ -284,16 +294,41 @@
         }
     }
 
-    /** The user touches the sensor whenever the system's biometric prompt shows. */
-    private fun fingerOnTheSensor() {
+    /**
+     * The user touches the sensor once, as soon as the system's biometric prompt shows. The
+     * returned list stays empty until then; the touch adds the number of token sign-ins the server
+     * had received at that moment.
+     */
+    private fun fingerOnTheSensor(app: Started): List<Int> {
+        val touches = mutableListOf<Int>()
         val handler = Handler(Looper.getMainLooper())
         // The runnable posts itself again every 100 ms until a prompt shows, then authenticates it
         // once and stops.
         handler.post(object : Runnable {
             override fun run() {
-                if (ShadowBiometricPrompt.getCurrentPrompt() != null) ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-                else handler.postDelayed(this, 100)
+                if (ShadowBiometricPrompt.getCurrentPrompt() == null) {
+                    handler.postDelayed(this, 100)
+                    return
+                }
+                // Counted before the touch, since the touch itself sets off the sign-in.
+                touches += tokenSignIns(app)
+                ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
             }
         })
+        return touches
+    }
+
+    /** How many sign-ins by the stored token (login_encrypted) the server has received so far. */
+    private fun tokenSignIns(app: Started): Int = app.server.swarm.received("login_encrypted").size
+
+    /** Waits for a token sign-in beyond the number counted before the restart. */
+    private fun expectTokenSignIn(app: Started, before: Int) {
+        assertTrue("no token sign-in after the restart", app.waitUntil { tokenSignIns(app) > before })
+    }
+
+    /** Whether the server holds a session that belongs to the user of this name. */
+    private fun hasSession(app: Started, name: String): Boolean {
+        val user = app.server.state.userByName(name)!!
+        return app.server.state.sessions.values.any { it.userId == user.id }
     }
 }
